Reading a versioned parcel only works if fields are requested in one particular sequence: ids sorted as decimal text. After field 3 is read, asking for field 10 reports it missing although it is there, and asking for an earlier field fails too, so callers silently get defaults. For a parcel whose fields were written in ascending id order, numeric or textual, a reader should be able to request any field in any order, and again later, always landing on the start of its value. Nested parcels must cover exactly the requested field, absent ids must still report false, and the stored layout must not change.

The trouble sits in readField. It keeps one piece of progress, the pair currentKey and readOffset, and that pair only ever moves forward. Once a header has been passed, nothing remembers where it was, so a request for an earlier field cannot succeed. The method returns false, which says the field is absent, when all that really happened is that the reader has moved past it.

The second half of the problem is the stop condition. The loop gives up when String.valueOf(key) compares greater than String.valueOf(fieldId). That is sound when headers appear in textual order, but it is wrong for a parcel written 1, 2, 3 and so on up to 10, because "3" sorts after "10". The natural numeric order of writing and reading therefore breaks as soon as ids reach two digits.

Let me take a region from 100 to 136 holding fields 1, 3 and 10, each with one int. Every field takes 12 bytes, so the headers sit at 100, 112 and 124. Today readField(3) loads the headers of 1 and 3, leaves readOffset at 124 and returns true. Then readField(10) sees that 124 is below 136, that 3 is not 10, and that "3" compares greater than "10", and it returns false without looking at the header at 124. A following readField(1) also returns false, since "3" is greater than "1".

I want the walk to stay lazy but to leave a trail. Each header that is loaded goes into a map from field id to header position, and a request consults that map before walking any further. In the example, readField(10) walks on to 124, finds the id, and leaves the parcel at 132, just past the eight header bytes. A later readField(1) comes straight from the map: the parcel goes to 108, and the walk stays where it was.

The obvious alternative is to scan the whole region once and look everything up afterwards. I reject that because the public one-argument constructor sets the end of the region to parcel.dataSize(), and a Parcel can carry other values after the versioned fields. An eager scan would interpret those values as headers even when every requested field comes before them. Walking only as far as a request needs keeps that exposure close to what it is now.

For the same reason I do not simply drop the order check. It is what lets a request for an absent id finish early. With fields 1, 3 and 10, readField(2) stops at 3 today, and it should go on doing so. Switching to a purely numeric comparison is no better, because a parcel written in textual order, 1, 10, 2, would then lose field 2 at the header of 10. That parcel reads correctly at present.

So the walk stops only when the last loaded id lies beyond the wanted one both as a number and as text. If the writer used either order consistently, no later header can hold the wanted id at that point. Going from 3 to 10, the number comparison says there is more to come; going from 10 to 2, the text comparison does. Since this condition is stricter than the current one, every id that a forward request finds today is still found. Fields written in neither order can still be missed when they have not been walked yet, so I state the expected order at setOutputField.

There is a cost to a stricter stop: some absent ids now lead the walk further. Asking for 10 when only 1, 2 and 3 exist used to end at 2 and now continues to the end of the region. That already happens today when 4 is requested from the same parcel, so it is not a new kind of walk, only a more frequent one.

Because the walk goes further, it needs a firm rule about sizes that lead nowhere. A size placeholder is zero until it is patched, and adding zero to readOffset would load the same header for ever. If the next position is not at least eight bytes past the current header, I treat the walk as finished by setting readOffset to endPosition. The header itself is still recorded, so asking for that id still succeeds.

Nested parcels are the part that would break quietly. createSubParcel uses readOffset as the end of the current field, which is correct only while the current field is also the last one walked. After going back to field 1 in the example, readOffset is 136, so a nested reader would span 108 to 136 and swallow the other two fields. I therefore need a separate fieldEnd, set whenever a field is opened, which gives 108 to 112.

The existing rule for a parcel with nothing read carries over. At present readOffset equal to startPosition means that no header has been consumed, as when writing, and the nested parcel inherits endPosition. I start fieldEnd at startPosition and test it in the same way, so writers get the same region as before. readOffset and currentKey keep their meaning as the state of the walk, which matters because both are public and other code may look at them.

Repeated requests change in a way worth being clear about. Today a second readField(3) returns true straight away and does not touch the parcel position. If the int has already been read, the parcel stands at 124 and the next readInt yields 12, the size of the following header. With the new lines the second request puts the parcel back at 120, so the same value is read again. A caller that asks twice before reading anything sees no difference.

If an id occurs more than once, the first occurrence must keep winning, because that is where the forward search stops now. I therefore record a position only if the id is not yet in the map. This also means that values lying after the real fields cannot displace a field that has already been recorded, whatever they look like when taken as a header.

Tests should pin the 1, 3, 10 parcel read in forward, reverse and mixed order, with the values checked and not only the boolean result. They should also cover a parcel written 1, 10, 2, an absent 2 between 1 and 3, the same field read twice, and a nested parcel opened after jumping back, whose endPosition must equal the end of that field. A last field with an unpatched size followed by a request for a higher id should return false. All of this concerns reading only: the header remains a size and an id, so parcels from existing writers stay readable.

@@ -3,7 +3,10 @@
  * id and then its value. setOutputField opens a field with a size placeholder, and closeField
  * later patches in the real size. A field's size is therefore correct only once the next field
  * starts or closeField runs. readField walks the headers from readOffset, using each size to jump
- * to the next one, and leaves the parcel positioned at the matching field's value. createSubParcel
+ * to the next one, and remembers where every header it passes was. Fields can therefore be
+ * requested in any order and more than once; a request that succeeds always leaves the parcel
+ * positioned at the start of the field's value. The walk is lazy and goes no further than a request
+ * needs, because the region may be followed by data that is not a field at all. createSubParcel
  * starts a nested reader or writer at the current position that shares this parcel and the method
  * caches.
  */
@@ -24,6 +27,15 @@
 
 public class ParcelVersionedParcel extends VersionedParcel {
    /**
+    * Bytes taken by a field header: the int size and the int id.
+    */
+   private static final int HEADER_SIZE = 8;
+   /**
+    * Stands for "no such header" where a parcel position is expected; real positions are never
+    * negative.
+    */
+   private static final int NO_HEADER = -1;
+   /**
     * Grows by two spaces for each nested sub-parcel.
     */
    public final String indent;
@@ -32,14 +44,23 @@
     * and closeField reads them. A repeated id replaces the earlier position.
     */
    public final SparseIntArray offsets = new SparseIntArray();
+   /**
+    * Maps a field id to the parcel position of its header, for every header the walk in readField
+    * has loaded so far. The first header with a given id is the one that is kept.
+    */
+   private final SparseIntArray headers = new SparseIntArray();
    public final Parcel parcel;
    /**
     * First position past this parcel's region; readField stops scanning headers at or beyond it.
     */
    public final int endPosition;
+   /**
+    * First position of this parcel's region, where the walk over the field headers begins.
+    */
    public final int startPosition;
    /**
-    * Id of the header readField loaded last, or -1 before any header has been read.
+    * Id of the header readField loaded last, or -1 before any header has been read. It tells how
+    * far the walk has come; the field being read may be an earlier one.
     */
    public int currentKey = -1;
    /**
@@ -47,10 +68,16 @@
     */
    public int pendingKey = -1;
    /**
-    * Position of the next field header to read; the constructor sets it to startPosition and
-    * readField advances it by each field's size.
+    * Position of the next field header to load; the constructor sets it to startPosition and
+    * readField advances it by each field's size. It never moves back, and it is set to endPosition
+    * when a size leads to no further header.
     */
    public int readOffset = 0;
+   /**
+    * First position past the field readField found last, or startPosition while none has been
+    * found. Unlike readOffset it moves back when an earlier field is requested.
+    */
+   private int fieldEnd = 0;
 
    public ParcelVersionedParcel(Parcel parcel) {
       // Covers the parcel from its current position to its data size, with no indent and fresh
@@ -64,6 +91,7 @@
       this.startPosition = startPosition;
       this.endPosition = endPosition;
       this.readOffset = startPosition;
+      this.fieldEnd = startPosition;
       this.indent = indent;
    }
 
@@ -89,13 +117,13 @@
    public VersionedParcel createSubParcel() {
       Parcel parcel = this.parcel;
       int position = parcel.dataPosition();
-      int offset = this.readOffset;
-      int end = offset;
-      // readOffset still equal to startPosition means no header has been read, as when writing, so
+      int end = this.fieldEnd;
+      // fieldEnd still equal to startPosition means no field has been found, as when writing, so
       // the sub-parcel inherits this parcel's end. Otherwise it ends where the current field ends.
-      // After readField finds a field with its header at 100 and size 40, readOffset is 140 and
-      // the parcel sits at 108, so the sub-parcel covers 108 to 140.
-      if (offset == this.startPosition) {
+      // After readField finds a field with its header at 100 and size 40, fieldEnd is 140 and
+      // the parcel sits at 108, so the sub-parcel covers 108 to 140. readOffset would not do here:
+      // it may already be several fields further on.
+      if (end == this.startPosition) {
          end = this.endPosition;
       }
 
@@ -134,46 +162,79 @@
       return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.parcel);
    }
 
-   // Skips forward field by field until the requested id is found or passed.
+   /**
+    * Finds a field whether or not the walk has passed it already. On true the parcel is at the
+    * start of the field's value, also when the same field was read before. On false its position
+    * is of no use to the caller.
+    */
    @Override
    public boolean readField(int fieldId) {
-      while(true) {
-         int offset = this.readOffset;
-         boolean found;
-         // At the end of the region only the last loaded header can match. readOffset reaches
-         // endPosition right after the final header is read, so that field is still found here.
-         if (offset >= this.endPosition) {
-            if (this.currentKey == fieldId) {
-               found = true;
-            } else {
-               found = false;
-            }
-
-            return found;
-         }
-
-         int key = this.currentKey;
-         if (key == fieldId) {
-            found = true;
-            return found;
-         }
-
-         // Ids are compared as decimal strings, and the search only moves forward, so fields must
-         // be requested in that order. With currentKey 3 and fieldId 10, "3" sorts after "10" and
-         // the search stops with false; with currentKey 10 and fieldId 2 it keeps scanning. The
-         // starting key -1 sorts before any non-negative id.
-         if (String.valueOf(key).compareTo(String.valueOf(fieldId)) > 0) {
-            found = false;
-            return found;
-         }
-
-         // Jumps to the next header, reads its size and id, and advances readOffset by the size.
-         // The parcel is left just past the id, at that field's value, for the reads that follow.
-         this.parcel.setDataPosition(this.readOffset);
-         offset = this.parcel.readInt();
-         this.currentKey = this.parcel.readInt();
-         this.readOffset += offset;
-      }
+      int header = this.findHeader(fieldId);
+      boolean found = header != NO_HEADER;
+      if (found) {
+         this.openField(header);
+      }
+
+      return found;
+   }
+
+   // Returns the position of the field's header, or NO_HEADER if the field is absent.
+   private int findHeader(int fieldId) {
+      // Headers passed by earlier requests are known already and need no walking.
+      int header = this.headers.get(fieldId, NO_HEADER);
+      while (header == NO_HEADER && this.mayFollow(fieldId)) {
+         this.loadHeader();
+         header = this.headers.get(fieldId, NO_HEADER);
+      }
+
+      return header;
+   }
+
+   // Tells whether a header that has not been loaded yet can still carry the id.
+   private boolean mayFollow(int fieldId) {
+      if (this.readOffset >= this.endPosition) {
+         return false;
+      }
+
+      // Writers emit ascending ids, either by number (2, 3, 10) or by decimal text (10, 2, 3). The
+      // id is known to be absent only when the last loaded one lies beyond it in both orders. With
+      // currentKey 3 and fieldId 10 the numbers say to go on; with currentKey 10 and fieldId 2 the
+      // text does; with currentKey 3 and fieldId 2 neither does and the walk stops. The starting
+      // key -1 comes before any non-negative id in both orders.
+      boolean passedAsNumber = this.currentKey > fieldId;
+      boolean passedAsText = String.valueOf(this.currentKey).compareTo(String.valueOf(fieldId)) > 0;
+      return !(passedAsNumber && passedAsText);
+   }
+
+   // Loads the header at readOffset, records its position and moves readOffset to the next one.
+   private void loadHeader() {
+      int header = this.readOffset;
+      this.parcel.setDataPosition(header);
+      int size = this.parcel.readInt();
+      int key = this.parcel.readInt();
+      // The first header with an id wins, so nothing found later can displace a known field.
+      if (this.headers.indexOfKey(key) < 0) {
+         this.headers.put(key, header);
+      }
+
+      this.currentKey = key;
+      int next = header + size;
+      // A size that does not even cover its own header, such as a placeholder that was never
+      // patched, leads to no next header. The walk ends there, but this field stays known.
+      if (next < header + HEADER_SIZE) {
+         next = this.endPosition;
+      }
+
+      this.readOffset = next;
+   }
+
+   // Makes the field with the given header the current one and moves the parcel to its value.
+   private void openField(int header) {
+      this.parcel.setDataPosition(header);
+      int size = this.parcel.readInt();
+      // createSubParcel takes the end of a nested region from here.
+      this.fieldEnd = header + size;
+      this.parcel.setDataPosition(header + HEADER_SIZE);
    }
 
    @Override
@@ -192,7 +253,9 @@
       return this.parcel.readString();
    }
 
-   // Starts a field: a size placeholder followed by the field id.
+   // Starts a field: a size placeholder followed by the field id. Fields should be started in
+   // ascending id order, by number or by decimal text, since readField relies on one of the two to
+   // tell that an id is absent.
    @Override
    public void setOutputField(int fieldId) {
       // Closing the previous field first patches its size before the new header is written.
